A sheet row has room for a single order time, so once several sales of the same food are merged into it, nobody can tell when that food was last ordered. Let callers ask a row for its latest order time, leaving the existing time and the stored format as they are.

The row keeps its order time in one long field, time, with nothing beside it to hold a second moment. That is enough for a single sale, but merge folds many sales into one row, and its closing step only brings in the other row's discounts. One value cannot be both the row's own time and the time of the newest sale inside it, so the second piece of information is lost.

The shortest route would be to have merge push time itself forward. I reject that because getTime callers and saved rows would then see a different value than today. I prefer a separate field, lastTime, that only merge writes, and a getter that returns the larger of time and lastTime. The getter matters because a row that has never been merged has lastTime at 0, and falling back to time gives the right answer without setTime having to keep two fields in step.

Take a row with time 1000 that merges rows at 3000 and then 2000. Today the row has only its one time field to offer, and 3000 cannot be recovered from it. With the new field, the first merge sets lastTime to 3000, the second leaves it there, and the getter gives 3000 while time is not written by the new statement. Merging must also ask the incoming row for its latest time rather than its plain time: if that row has time 1000 but already absorbed a sale at 7000, a row at 5000 should end at 7000, not 5000.

I leave the new value out of serialization, since sheets are read back through READER.readList and an extra long would break that layout. The cost is that a merged row reloaded from storage reports its plain time again, which the field comment should say. A test should pin down the unmerged row, merges in non-chronological order, a merge of an already merged row, and that getTime is unaffected.

@@ -44,6 +44,11 @@
 	private LongFoodDiscount discounts;
 	//订单时间.
 	private long time = 0;
+	/**
+	 * Latest order time seen by merge, 0 until the first merge; read it through getLastTime. Not
+	 * serialized, so a reloaded row falls back to time.
+	 */
+	private long lastTime = 0;
 	//商品规格.
 	private String specification = "";
 	//商品做法.
@@ -502,6 +507,17 @@
 			this.discounts = fd;
 		}
 		this.discounts.add(item.discounts);
+		// The other row may itself be merged, so its latest time is used; time stays as it is.
+		this.lastTime = Math.max(this.getLastTime(), item.getLastTime());
+	}
+
+	/**
+	 * Order time of the most recent row folded into this one, or this row's own time if that is
+	 * later or nothing has been merged.
+	 */
+	public long getLastTime()
+	{
+		return Math.max(time, lastTime);
 	}
 
 	public ArrayList<ComboItem> getCombos()
